UserAccountBanner cuts off the email address when the user's font size is large. The banner's height is fixed in dp while the text scales with the system font setting, so at large settings the line of text no longer fits and part of the letters is lost. This hurts exactly the people who depend on large text. The banner should become as tall as the email's single line needs, with the same space above and below as today. Where the text already fits, the banner must stay 56dp high. The email still stays on one line and ends in an ellipsis when it is too long.

The Row that holds the banner's contents is laid out with height(56.dp) followed by padding(vertical = 8.dp). The padding lies inside the fixed height, so every child gets at most 40dp. The existing comment states this and notes that 40dp is also the logout button's height. For content sized in dp that is a sound budget, because nothing about it moves with the user's settings.

The email is different. It is a Text without an explicit style, so it takes its size from LocalTextStyle, and text sizes are given in sp. When the user raises the system font size, the line of text grows while the 40dp limit does not. The Text is limited to one line with an ellipsis, but an ellipsis only handles missing width. For missing height there is no such fallback, and the part of the line beyond the limit is simply not drawn.

Numbers make this concrete. The Material 3 body style, which is probably what applies here, has a line height of 24sp. At a font scale of 1 that is 24dp, which fits easily into 40dp. At a linear scale of 2 it is 48dp, so the Text is still held to 40dp and loses 8dp, probably at the bottom where the descenders sit. With that style the limit is reached at a scale of about 1.67. A theme with larger body text reaches it sooner, and platform versions that scale large text less steeply reach it later.

So the height has to depend on the text. The rule I want is that the row is 56dp high or as high as one line of the email plus the two 8dp paddings, whichever is greater. At a scale of 1 the second value is 24 + 16 = 40dp, so the row stays at 56dp. At a linear scale of 2 it is 48 + 16 = 64dp, which leaves exactly 48dp for the children, and the whole line fits.

The obvious alternative is to replace height with heightIn and a 56dp minimum. That is shorter, but it changes what the trailing slot receives. Today the slot's content is measured against a definite maximum height. With only a minimum, that maximum would come from whatever surrounds the banner, so a child that fills the available height, such as a vertical divider, could stretch the banner far down the screen. The slot accepts any composable, so I do not want to loosen its constraints just to fix the email.

Adding an intrinsic height to that minimum would tame such a child, but it brings a restriction of its own. Content built on subcomposition, BoxWithConstraints for example, does not support intrinsic measurements and would fail in the slot. Keeping a definite height avoids both problems, as long as I can calculate the right one.

Multiplying 56dp by the font scale would also give a definite height, but a poor one. At a scale of 1.3 the 24sp line needs only about 31dp and fits as it is, yet the banner would grow to almost 73dp. It would also miss a theme whose body text is too tall at a scale of 1. Reading lineHeight from the style is not dependable either, because it can be unspecified or given in em.

Measuring the line answers the question directly. rememberTextMeasurer gives a measurer that uses the current density, font scale and font resolver, so its result follows the user's setting. I measure the email itself rather than a sample string, since a character drawn from a fallback font can make the line taller. The measurement uses maxLines = 1 and no width limit, so the result is the height of one line however long the address is. An empty email still measures as one line, and the 56dp minimum then usually decides.

The measured style and the drawn style must be the same, or the calculated height means nothing. I therefore read LocalTextStyle.current once in the Column, use it for the height, and pass it explicitly to the Text. Since that is the Text's default style anyway, the appearance of the email does not change. The height calculation goes into a small private composable, and the 56dp and 8dp values become private constants, because both the calculation and the Row's padding need the same 8dp.

The cost is one additional text layout during composition. The measurer caches its results, so recomposing with the same email, style and density should not repeat the work. For a banner with one short line, I consider this acceptable.

One effect reaches callers who fill the trailing slot. When the row grows, their content gets the same extra height as the email, so a child that fills the height becomes taller as well. The Row keeps its centred vertical alignment, so a child with a size of its own, like the logout button, stays in the middle. Trailing content that needs more height than the email's line is still limited by the row, as it is today. Fixing that would be a separate decision about the slot.

The comments have to follow. The file header speaks of a fixed-height Row, which would suggest that the height never changes. The comment above the Row says that 56dp leaves 40dp for children, which is now only true for the minimum. I reword both, and keep the relation to the logout button's height, because it explains why the minimum is enough for that button.

A test should compose the banner under a LocalDensity with a chosen fontScale. With the default body style and a scale of 1, the banner should be 56dp high. With a style of 24sp line height and a scale large enough to make the line 48dp tall, the height should be 64dp, and the email's layout result should report no height overflow. A very long address at the same scale should give the same 64dp, which pins down that the width does not affect the height. It is also worth placing a child that fills the height in the trailing slot, and checking that the banner keeps its calculated height.

@@ -2,8 +2,9 @@
  * Draws a full-width banner with an account icon and an email address on a single line, with an
  * optional trailing slot. The first overload takes an account entry, passes its email on, and
  * fills the slot with a logout button that calls the given callback. The second overload does the
- * layout: a tonal Surface wraps a Column, which holds a fixed-height Row. In that Row, the email
- * takes whatever width is left.
+ * layout: a tonal Surface wraps a Column, which holds a Row. The Row is 56dp high, or higher when
+ * the email's line of text needs more room, as it does with a large system font size. In that Row,
+ * the email takes whatever width is left.
  */
 package com.jallevo
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,9 +32,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallevo.pass.accounts.PasswordsAccountEntry
+
+// Height of the banner's row, vertical padding included, as long as the email's line of text fits
+// into it.
+private val BannerMinHeight = 56.dp
+
+// Space kept free above and below the row's children, whatever height the row has.
+private val BannerVerticalPadding = 8.dp
 
 @Composable
 fun UserAccountBanner(
@@ -70,13 +83,17 @@
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The 56dp height includes the 8dp top and bottom padding, which leaves 40dp for
-            // children, the same as the logout button's height.
+            // Read once, so that the row height is calculated with the style the email is drawn in.
+            val emailStyle = LocalTextStyle.current
+
+            // The height includes the 8dp top and bottom padding. The 56dp minimum leaves 40dp for
+            // children, the same as the logout button's height. The height is always a definite
+            // value, so trailing content that fills the height cannot stretch the banner.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(vertical = 8.dp)
+                    .height(bannerRowHeight(email = email, textStyle = emailStyle))
+                    .padding(vertical = BannerVerticalPadding)
                     // Without trailing content the row keeps an end padding equal to the start one.
                     .then(Modifier.padding(start = 16.dp, end = if (content != null) 0.dp else 16.dp)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -99,6 +116,7 @@
                         .weight(1f, true)
                         .padding(start = 16.dp),
                     text = email,
+                    style = emailStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -111,6 +129,30 @@
     }
 }
 
+
+// Calculates the height of the banner's row, vertical padding included. Text is sized in sp and
+// grows with the system font size, so a height fixed in dp would cut the email off at large
+// settings.
+@Composable
+private fun bannerRowHeight(
+    email: String,
+    textStyle: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+
+    // Measured without a width limit: the email always takes one line, so its length has no
+    // influence on the height. The email itself is measured because characters from a fallback
+    // font can make the line taller.
+    val emailLayout = textMeasurer.measure(
+        text = email,
+        style = textStyle,
+        softWrap = false,
+        maxLines = 1,
+    )
+    val emailHeight = with(LocalDensity.current) { emailLayout.size.height.toDp() }
+
+    return maxOf(BannerMinHeight, emailHeight + BannerVerticalPadding * 2)
+}
 
 @Composable
 fun LogoutButton(
